When a reader comes back from the video or detail screen of a news item, the new browse count makes the whole news list redraw, although only one count has changed. If the same item appears twice in the list, which paging can cause, only its first row gets the new count. And if the row that was tapped has been recycled in the meantime, the redraw is skipped altogether. A returning count should reach every row of that item, redraw only those rows, and not depend on what became of the tapped row.

A click opens one of two screens, and each gets its own anonymous Observer. Apart from indentation and comments the two bodies are the same: take the id from the pair, walk wrapper.dataList, write the second value into the first entry whose id matches, call notifyDataSetChanged on getBindingAdapter() if that is not null, and break. So whatever I settle for how a count comes back must hold for both screens, and the sensible way is to have it exist once.

There are three weaknesses in those bodies. The first is the size of the refresh. notifyDataSetChanged tells RecyclerView that everything may be different, so each visible row is bound again for the sake of one number. The video branch makes this worse: that screen receives the whole list, so it probably reports a count for each clip the user swipes through, and each report then invalidates the list again.

The second is the break. Stopping at the first match is right only if ids are unique in the list. A feed that loads page by page can easily deliver the same item twice when something new is published between two requests. Take entries with ids 11, 12 and 11 and counts 5, 7 and 5. The pair ("11", "6") currently gives counts 6, 7 and 5, and the list then contradicts itself about one item. The result should be 6, 7 and 6.

The third is when the adapter is looked up. Both bodies ask the holder for getBindingAdapter() at the time the count arrives, not at the time of the click. RecyclerView clears that reference when a holder goes back to the pool, so a holder recycled in the meantime answers null. The entry is updated but nothing is redrawn, and an old count stays on screen until something else binds that row. The adapter itself is perfectly alive; I am only asking the wrong object for it too late.

The natural repair for the first point is notifyItemChanged, but it needs an adapter position, while the loop yields an index in dataList. These are equal only if the adapter puts no rows ahead of the news entries. I don't want to assume that in a holder that two adapters create, the one for the news tabs and the one for search results. The holder can work out the difference at click time: its own getBindingAdapterPosition() less the position it was bound with. With one row ahead of the news, the first entry has position 0 and adapter position 1, so the offset is 1, and a count for index 1 must redraw adapter position 2.

That sum is only right if the captured position still points at the entry the row shows. If entries were inserted at the top and the row merely moved, the adapter position has changed but the bound position has not, and the offset would be nonsense. So I compare wrapper.dataList.get(position) with news by identity, after checking the position against the list size. If they differ, or RecyclerView reports NO_POSITION, the offset is unknown and I fall back to notifyDataSetChanged. A full redraw is the present behaviour and always correct, which makes it a good fallback; redrawing the wrong row would be a step backwards.

I considered calling getBindingAdapterPosition() when the count arrives, and dropped it. By then the holder may be showing some other entry, or none, and in the video case the count may belong to a row that was never tapped. I also considered setting the text directly on the holder's own view. That covers only the tapped row, and only while the holder still shows it. Changing the list entry and telling the adapter remains the right route; it just needs to be more precise.

To make the timing hard to get wrong, I write the observer as a static nested class that receives the wrapper, the adapter and the offset in its constructor. Being static, it has no holder to question later, so the mistake of asking it for its adapter cannot creep back in. It also means the opened screen no longer holds the row's views through the observer, although it still reaches the adapter, and the list through the wrapper. A small method on the holder gathers the click-time values and builds the observer, and both branches call it inside onClick, not during bind, because the adapter position has to be read when the user taps.

I pass a payload with notifyItemChanged. Without one, the default item animator usually cross-fades between two holders for a changed row, which would be a new flicker for a single number. With a payload, RecyclerView prefers to bind the same holder again in place. If the adapters don't override the payload version of onBindViewHolder, the default goes on to the ordinary bind, so the row is fully filled in. I expect that to be the case, but it still has to be checked in both adapters, since an override that drops unknown payloads would swallow the refresh.

It is tempting to skip the redraw when the new count equals the stored one. I leave that out. The video screen is handed the same list, and it may change other values of an entry, such as likes, and rely on this callback to get them drawn. Redrawing the matching row every time keeps that working for the item being reported. What does narrow is that other rows no longer get redrawn as a side effect; if either screen alters entries for which it sends no count, those would wait for their next bind. That is worth a look while testing.

Walking through a plain case: ids 11, 12 and 13 with counts 5, 7 and 9, no rows ahead, and a tap on the first entry. The video screen reports ("12", "8"). At present the second count becomes 8 and all rows are invalidated. With the new observer the offset is 0 - 0 = 0, the second count becomes 8, and only adapter position 1 is redrawn. An id that matches nothing, say 99, changes no entry and redraws nothing, both before and after.

A null adapter can still occur if a click is delivered to a holder that is already unbound. The observer then updates the entries and leaves the drawing alone, as happens now. With an unknown offset and a duplicated item, notifyDataSetChanged is called once per match; several calls before the next layout pass end in one layout, so I see no need for extra bookkeeping. The header comment talks about the matching entry and refreshing the binding adapter, and it has to describe the new behaviour instead.

Tests should drive the observer with a recording adapter. They should pin down that a single match reports exactly one changed position, that one leading row shifts it by one, that a duplicated id updates and reports both entries, and that an unmatched id reports nothing. Another should recycle the holder between the click and the count and still expect the redraw. The last should swap the entry at the bound position before the click and expect the full refresh. Both constructors keep their signatures and the choice between the screens is untouched, so neither adapter needs to change.

@@ -2,8 +2,9 @@
  * Binds one news row: the title, the like, view and comment counts, and the first cover picture,
  * with a fallback drawable. A click opens either the video screen over the whole list or the
  * detail page for this item, depending on the optional tab given at construction. Both screens get
- * an Observer that receives an id and a new browse count. The holder writes that count into the
- * matching list entry and refreshes the binding adapter so the row redraws.
+ * an Observer that receives an id and a new browse count. It writes that count into every list
+ * entry with that id and redraws the rows of those entries, or the whole list when their adapter
+ * positions could not be worked out at click time.
  */
 package com.zenrorel.main.news.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,11 @@
 import java.util.Objects;
 
 public class NewsOneViewHolder extends BaseLoadMoreViewHolder<NewsListWrapper> {
+
+    /**
+     * Sent with a row refresh so that RecyclerView rebinds the row in place without a cross-fade.
+     */
+    private static final String PAYLOAD_BROWSE_NUM = "browseNum";
 
     @BindView(R.id.img_view)
     ImageView mItemIcon;
@@ -57,6 +64,22 @@
         super(activity, itemView);
         ButterKnife.bind(this, itemView);
         this.tab = tab;
+    }
+
+    /**
+     * Must be called at click time, while this holder is still bound to the given entry.
+     */
+    private BrowseNumObserver newBrowseNumObserver(int position, NewsListWrapper wrapper,
+                                                   NewsListWrapper.DataEntity news) {
+        int adapterPosition = getBindingAdapterPosition();
+        int offset = RecyclerView.NO_POSITION;
+        // The offset can only be trusted while the bound position still points at this entry.
+        if(adapterPosition != RecyclerView.NO_POSITION
+                && position < wrapper.dataList.size()
+                && wrapper.dataList.get(position) == news){
+            offset = adapterPosition - position;
+        }
+        return new BrowseNumObserver(wrapper, getBindingAdapter(), offset);
     }
 
     @Override
@@ -88,48 +111,57 @@
                 // The video screen opens, with the full list and this position, only when a tab
                 // was supplied and its name equals this fixed string.
                 if(tab != null && "短视频".equals(tab.name)){
-                    VideoActivity.lauch(mActivity, wrapper.dataList, position, new Observer<Pair<String, String>>() {
-                        @Override
-                        public void onChanged(Pair<String, String> stringStringPair) {
-                            String id = stringStringPair.first;
-                            // Searches the list by id; only the first match is updated, and an id
-                            // that matches no entry leaves the list unchanged.
-                            for (NewsListWrapper.DataEntity entity : wrapper.dataList) {
-                                if(!Objects.equals(entity.id, id)){
-                                    continue;
-                                }
-                                entity.browseNum = stringStringPair.second;
-                                if(getBindingAdapter() != null){
-                                    getBindingAdapter().notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    });
+                    VideoActivity.lauch(mActivity, wrapper.dataList, position,
+                            newBrowseNumObserver(position, wrapper, news));
                 }else{
                     MobclickAgentUtil.informationXqDot();
                     NewsDetailActivity.gotoNewsDetailActivity(mActivity,
-                            Integer.parseInt(news.id), new Observer<Pair<String, String>>() {
-                                @Override
-                                public void onChanged(Pair<String, String> stringStringPair) {
-                                    String id = stringStringPair.first;
-                                    for (NewsListWrapper.DataEntity entity : wrapper.dataList) {
-                                        if(!Objects.equals(entity.id, id)){
-                                            continue;
-                                        }
-                                        entity.browseNum = stringStringPair.second;
-                                        // Skipped when the holder is no longer bound to an
-                                        // adapter.
-                                        if(getBindingAdapter() != null){
-                                            getBindingAdapter().notifyDataSetChanged();
-                                        }
-                                        break;
-                                    }
-                                }
-                            });
+                            Integer.parseInt(news.id), newBrowseNumObserver(position, wrapper, news));
                 }
 
             }
         });
     }
+
+    /**
+     * Keeps the adapter from click time, because the holder may be recycled or show another row
+     * when a count comes back.
+     */
+    private static class BrowseNumObserver implements Observer<Pair<String, String>> {
+        private final NewsListWrapper mWrapper;
+        private final RecyclerView.Adapter<?> mAdapter;
+        // Adapter rows ahead of the first news entry; negative when unknown.
+        private final int mOffset;
+
+        BrowseNumObserver(NewsListWrapper wrapper, RecyclerView.Adapter<?> adapter, int offset) {
+            mWrapper = wrapper;
+            mAdapter = adapter;
+            mOffset = offset;
+        }
+
+        @Override
+        public void onChanged(Pair<String, String> stringStringPair) {
+            String id = stringStringPair.first;
+            // The same item can be listed more than once, so every match is updated.
+            for (int i = 0; i < mWrapper.dataList.size(); i++) {
+                NewsListWrapper.DataEntity entity = mWrapper.dataList.get(i);
+                if(!Objects.equals(entity.id, id)){
+                    continue;
+                }
+                entity.browseNum = stringStringPair.second;
+                redrawRow(i);
+            }
+        }
+
+        private void redrawRow(int listIndex) {
+            if(mAdapter == null){
+                return;
+            }
+            if(mOffset < 0){
+                mAdapter.notifyDataSetChanged();
+            }else{
+                mAdapter.notifyItemChanged(mOffset + listIndex, PAYLOAD_BROWSE_NUM);
+            }
+        }
+    }
 }
